Fix where the tooltip notch lands on the top and bottom edges. StartCenter and EndCenter already follow the layout direction, but TopStart, TopEnd, BottomStart and BottomEnd do not. In right-to-left layouts a "start" notch therefore sits at the left, pointing at the wrong end of the anchor. On narrow tooltips the same four placements also push the notch into the rounded corner, so it looks detached or pokes past the bubble.

Start and end should mirror in right-to-left layouts, and the notch should stay clear of the corners whenever the tooltip is wide enough. Centered notches and wide left-to-right tooltips must look as they do today.

The shape builder receives a size and a direction, but it only reads the direction in the StartCenter and EndCenter branches. There, left-to-right sends StartCenter to pointLeft and right-to-left sends it to pointRight, with EndCenter doing the reverse. The bottom branch picks 0.12f for BottomStart and 0.88f for BottomEnd without looking at direction, and the top branch does the same for TopStart and TopEnd. Both fractions are measured from x=0, which is always the left edge of the box.

So "start" means two different things within one set of placements. For the side notches it is the side where reading starts, and for the top and bottom notches it is simply the left. Take a 200px-wide tooltip in a right-to-left layout. BottomStart centers the notch at 24px, next to the left corner, although the start of that layout is on the right. With mirroring it is centered at 176px.

The second problem comes from using a bare fraction of the width. The notch is 6dp in notchSize.width, which is half of its base, and the corner radius is 4dp. The base therefore needs its center at least 10dp from either end to begin on the straight part of the edge. A fraction of 0.12 only provides 10dp once the tooltip is a little over 83dp wide. A bubble holding one short word can easily be narrower than that.

At a density of 2, the notch half-base is 12px and the radius is 8px. For a 100px-wide tooltip, BottomStart gives a center of 12px, so the base runs from x=0 to x=24. The left end of that base sits exactly where the rounded corner has already curved away, and the triangle has a corner hanging in empty space. At 80px wide the center is 9.6px and the base starts at -2.4px, which is outside the bubble altogether.

Under the new calculation, the inset at that density is 20px. The 100px tooltip gets its BottomStart notch centered at 20px with a base from 8px to 32px, so it begins right where the curve ends. BottomEnd mirrors this: its center moves from 88px to 80px, and its base ends at 92px, where the right corner begins. The 200px left-to-right tooltip keeps 24px and 176px, because both already lie between 20px and 180px.

I want both rules in one place, because the top and bottom edges have the same geometry along x. A helper, notchCenterX, takes the placement, direction, width, notch size and corner radius, and returns the pixel x of the notch's center. It resolves the fraction first and applies the limit afterwards. In that order the limit works on the final left-to-right coordinate and needs no direction handling of its own.

I considered simply raising the fraction, for example to 0.2, but that would move the notch on every wide tooltip and would still fail at small enough widths. A fixed dp offset from the corner would also be safe, but it changes where the notch sits on wide tooltips, and callers probably align their anchors to the current look. Keeping the fractions and limiting the result changes only the cases that are broken.

The limit itself has one trap. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a plain inset would cause that for any width below twice the inset, which is 40px at a density of 2. I cap the inset at width / 2f, so in that situation both bounds equal the middle of the edge and the notch is centered. The base can still touch the curves there, since no position avoids both corners, but the result is symmetric and the builder does not fail. A zero width gives bounds of 0 and 0, which is also valid.

A centered notch is unaffected by the limit. Its center is half the width, and the inset can never be larger than half the width, so the value always passes through unchanged. The same reasoning applies to the vertical edges: StartCenter and EndCenter always use the middle of the height, so I do not run them through any limiting. They pass height / 2f, which is the same coordinate that multiplying the height by 0.5f yields today.

This does affect what the four Path extensions accept. They currently take a fraction called position and multiply it by the size themselves. If pointDown and pointUp switched to pixels while pointLeft and pointRight kept a fraction, two Float parameters with different units would sit side by side, and mixing them up would compile without complaint. I therefore let all four take pixel coordinates named notchX and notchY. Those are the names their moveTo and lineTo calls already use, so the drawing statements stay as they are.

The rounded rectangle is also repeated: every branch, including both halves of the two direction checks, adds an identical RoundRect with the same bounds and the same radius. Since I am reworking each of these branches anyway, I draw it once before the when. The rectangle is still added first and the notch second, so the path is built in the same order. What remains in each branch is the part that actually differs, which also makes the direction handling of the side notches easier to compare with the new helper.

I keep the when over placement as a statement with the same branches, and the helper's own when falls back to 0.5f through an else. BottomCenter and TopCenter use that fallback, just as they do in the present inner expressions. The public signature of HawkinsTooltip is untouched, so existing calls still compile. I add a short doc comment there, because the direction rule is something a caller needs to know when choosing a placement.

Two visible changes follow for callers. In right-to-left layouts the four corner placements swap sides, and in either direction the notch on a tooltip narrower than about 83dp moves slightly towards the middle. A caller that already swaps start and end by hand for right-to-left would now be mirrored twice, so that still has to be checked across the places that choose a placement.

A test should build the outline at a known density and look at the notch's tip. At density 2 with a width of 200px, BottomStart should have its tip at x=24 in left-to-right and x=176 in right-to-left, with BottomEnd the other way round, and TopStart and TopEnd should match them. At 100px, the left-to-right start and end tips belong at 20px and 80px. A 30px width should give 15px for every top and bottom placement without throwing, and StartCenter and EndCenter should keep their side and their mid-height tip in both directions.

@@ -2,9 +2,10 @@
  * Draws a tooltip bubble: themed text inside a box whose shadow and background share a custom
  * outline, a rounded rectangle plus a small triangular notch. HawkinsTooltip reads the screen
  * density and passes it with the placement to hawkinsTooltipShape. That function returns a
- * GenericShape, which chooses the notch side from the placement and the layout direction. One of
- * four Path extensions then appends the triangle just outside the rectangle's bounds. Colors come
- * from theme tokens, and inverted only changes the text size.
+ * GenericShape, which chooses the notch side and its position along that side from the placement
+ * and the layout direction, and keeps the notch off the rounded corners. One of four Path
+ * extensions then appends the triangle just outside the rectangle's bounds. Colors come from theme
+ * tokens, and inverted only changes the text size.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -44,6 +45,12 @@
 import typography.BodySm
 import typography.BodyXs
 
+/**
+ * Shows [text] in a bubble whose notch sits at [placement]. Start and end follow the layout
+ * direction for every placement, so BottomStart is near the left corner in left-to-right layouts
+ * and near the right corner in right-to-left layouts. On narrow tooltips the notch moves towards
+ * the middle, so that it does not run into a rounded corner.
+ */
 @Composable
 public fun HawkinsTooltip(
     text: String,
@@ -93,6 +100,8 @@
     density: Density,
     placement: HawkinsTooltipNotchPlacement,
 ): GenericShape = GenericShape { size, direction ->
+    // The width is half the length of the notch's base. The height is the distance from the base
+    // to the tip.
     val notchSize = with(density) { Size(6.dp.toPx(), 6.dp.toPx()) }
     // This is the measured size of the box. The notch is drawn beyond it, so it sits outside the
     // layout bounds rather than taking space from the content.
@@ -101,128 +110,98 @@
 
     val cornerRadiusPx = with(density) { 4.dp.toPx() }
 
-    // Every branch adds the same rounded rectangle and then one notch. Only the notch side and its
-    // position along that edge differ.
+    // Every placement shares this rounded rectangle. Only the notch side and its position along
+    // that edge differ.
+    addRoundRect(
+        RoundRect(
+            left = 0f,
+            top = 0f,
+            right = width,
+            bottom = height,
+            radiusX = cornerRadiusPx,
+            radiusY = cornerRadiusPx,
+        ),
+    )
+
     when (placement) {
         BottomCenter,
         BottomStart,
         BottomEnd,
         -> {
-            addRoundRect(
-                RoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = width,
-                    bottom = height,
-                    radiusX = cornerRadiusPx,
-                    radiusY = cornerRadiusPx,
-                ),
-            )
-
-            // The position is a fraction of the width that marks the notch's center. For a
-            // 200px-wide tooltip, BottomStart centers it at 24px, BottomEnd at 176px, and
-            // BottomCenter at 100px.
-            val position = when (placement) {
-                BottomStart -> 0.12f
-                BottomEnd -> 0.88f
-                else -> 0.5f
-            }
-
-            pointDown(notchSize, Size(width, height), position)
+            val notchX = notchCenterX(placement, direction, width, notchSize, cornerRadiusPx)
+            pointDown(notchSize, notchX, height)
         }
 
         TopCenter,
         TopStart,
         TopEnd,
         -> {
-            addRoundRect(
-                RoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = width,
-                    bottom = height,
-                    radiusX = cornerRadiusPx,
-                    radiusY = cornerRadiusPx,
-                ),
-            )
-            // The same fractions as the bottom branch, applied along the top edge.
-            val position = when (placement) {
-                TopStart -> 0.12f
-                TopEnd -> 0.88f
-                else -> 0.5f
-            }
-
-            pointUp(notchSize, Size(width, height), position)
+            val notchX = notchCenterX(placement, direction, width, notchSize, cornerRadiusPx)
+            pointUp(notchSize, notchX)
         }
 
         // Start and end follow the layout direction. In left-to-right layouts StartCenter points
         // left, and in right-to-left layouts it points right. EndCenter does the reverse.
         StartCenter -> {
             if (direction == LayoutDirection.Ltr) {
-                addRoundRect(
-                    RoundRect(
-                        left = 0f,
-                        top = 0f,
-                        right = width,
-                        bottom = height,
-                        radiusX = cornerRadiusPx,
-                        radiusY = cornerRadiusPx,
-                    ),
-                )
-                pointLeft(notchSize, Size(width, height), 0.5f)
+                pointLeft(notchSize, height / 2f)
             } else {
-                addRoundRect(
-                    RoundRect(
-                        left = 0f,
-                        top = 0f,
-                        right = width,
-                        bottom = height,
-                        radiusX = cornerRadiusPx,
-                        radiusY = cornerRadiusPx,
-                    ),
-                )
-                pointRight(notchSize, Size(width, height), 0.5f)
+                pointRight(notchSize, width, height / 2f)
             }
         }
 
         EndCenter -> {
             if (direction == LayoutDirection.Ltr) {
-                addRoundRect(
-                    RoundRect(
-                        left = 0f,
-                        top = 0f,
-                        right = width,
-                        bottom = height,
-                        radiusX = cornerRadiusPx,
-                        radiusY = cornerRadiusPx,
-                    ),
-                )
-                pointRight(notchSize, Size(width, height), 0.5f)
+                pointRight(notchSize, width, height / 2f)
             } else {
-                addRoundRect(
-                    RoundRect(
-                        left = 0f,
-                        top = 0f,
-                        right = width,
-                        bottom = height,
-                        radiusX = cornerRadiusPx,
-                        radiusY = cornerRadiusPx,
-                    ),
-                )
-                pointLeft(notchSize, Size(width, height), 0.5f)
+                pointLeft(notchSize, height / 2f)
             }
         }
     }
 }
 
 /**
- * The base lies on the bottom edge and spans twice the notch width. The tip sits notch-height
- * below it. With a width of 200, a position of 0.5 and a 12x12px notch, the base runs from x=88 to
- * x=112 at y=height, and the tip is at (100, height+12).
- */
-private fun Path.pointDown(notchSize: Size, size: Size, position: Float) {
-    val notchX = size.width * position
-    val notchY = size.height
+ * Returns the x coordinate in pixels, measured from the left edge, of the center of a notch on the
+ * top or bottom edge. Start and end follow the layout direction, and the whole base stays between
+ * the rounded corners as long as the edge is long enough for it.
+ */
+private fun notchCenterX(
+    placement: HawkinsTooltipNotchPlacement,
+    direction: LayoutDirection,
+    width: Float,
+    notchSize: Size,
+    cornerRadius: Float,
+): Float {
+    val isLtr = direction == LayoutDirection.Ltr
+
+    // The position is a fraction of the width. For a 200px-wide tooltip in a left-to-right layout,
+    // the start placements give 24px, the end placements 176px, and the center placements 100px.
+    // In a right-to-left layout, start and end swap.
+    val position = when (placement) {
+        BottomStart,
+        TopStart,
+        -> if (isLtr) 0.12f else 0.88f
+
+        BottomEnd,
+        TopEnd,
+        -> if (isLtr) 0.88f else 0.12f
+
+        else -> 0.5f
+    }
+
+    // The center needs room for half the base plus the corner. An edge too short for that on both
+    // sides gets a centered notch. The cap also keeps the lower bound of coerceIn from exceeding
+    // the upper one.
+    val inset = (notchSize.width + cornerRadius).coerceAtMost(width / 2f)
+    return (width * position).coerceIn(inset, width - inset)
+}
+
+/**
+ * The base lies on the bottom edge at y=notchY and spans twice the notch width, centered on
+ * notchX. The tip sits notch-height below it. With notchX at 100 and a 12x12px notch, the base
+ * runs from x=88 to x=112, and the tip is at (100, notchY+12).
+ */
+private fun Path.pointDown(notchSize: Size, notchX: Float, notchY: Float) {
     moveTo(notchX - notchSize.width, notchY)
     lineTo(notchX, notchSize.height + notchY)
     lineTo(notchSize.width + notchX, notchY)
@@ -230,33 +209,29 @@
 
 /**
  * Here notchSize.width is the half-length of a vertical base on the x=0 edge. The tip points to
- * negative x by the notch height, centered at the given fraction of the height.
- */
-private fun Path.pointLeft(notchSize: Size, size: Size, position: Float) {
-    val notchY = size.height * position
+ * negative x by the notch height, and both are centered on notchY.
+ */
+private fun Path.pointLeft(notchSize: Size, notchY: Float) {
     moveTo(0f, notchY - notchSize.width)
     lineTo(0f - notchSize.height, notchY)
     lineTo(0f, notchSize.width + notchY)
 }
 
 /**
- * This mirrors pointLeft on the right edge at x=width. The tip sits at width plus the notch
+ * This mirrors pointLeft on the right edge at x=notchX. The tip sits at notchX plus the notch
  * height.
  */
-private fun Path.pointRight(notchSize: Size, size: Size, position: Float) {
-    val notchX = size.width
-    val notchY = size.height * position
+private fun Path.pointRight(notchSize: Size, notchX: Float, notchY: Float) {
     moveTo(notchX, notchY - notchSize.width)
     lineTo(notchSize.height + notchX, notchY)
     lineTo(notchX, notchSize.width + notchY)
 }
 
 /**
- * The base lies on the top edge at y=0, so the tip has a negative y of minus the notch height,
- * above the box.
- */
-private fun Path.pointUp(notchSize: Size, size: Size, position: Float) {
-    val notchX = size.width * position
+ * The base lies on the top edge at y=0, centered on notchX, so the tip has a negative y of minus
+ * the notch height, above the box.
+ */
+private fun Path.pointUp(notchSize: Size, notchX: Float) {
     moveTo(notchX - notchSize.width, 0f)
     lineTo(notchX, 0f - notchSize.height)
     lineTo(notchSize.width + notchX, 0f)
